The edit screen crashes when it is opened for sex without a "value" extra, because the fallback text never applies. If no sex is saved or tapped, submitting still sends "0" to the server. Missing values should fall back as intended, and submitting with no sex chosen should ask the user to pick one.

In initData the "value" extra is read inside a try/catch, and the catch block holds the fallback: a nickname prompt for type 0 and an empty string for sex. But getStringExtra does not throw when the extra is absent. It returns null. So the catch never runs and value stays null. For type 0 that only leaves the text box empty. For any other type, initView passes value to selectSex and then calls value.equals("男"). A null there throws a NullPointerException while the screen is being built.

I am replacing the try/catch with an explicit null check that applies the same fallback strings. This makes the documented fallback actually take effect. Catching the NullPointerException later would hide the real cause.

The second gap is on submit. When neither the saved value nor a tap picked a sex, sex is still 0. The submit branch sends "0" through profileInfo, and the existing comment admits this. The server then probably gets a code that means neither "女" (1) nor "男" (2). If it accepts it, HandleSuccess returns RESULT_SEX with "0" to the caller. I want the same treatment the nickname gets: a toast through showVToast, "请选择性别", and nothing sent. Both changes serve the same purpose, handling a missing value instead of crashing or posting junk. The comment above the submit branch has to describe the new behaviour. The "profileInfo" call and the result codes stay the same for valid choices. The caller that handles RESULT_SEX simply no longer receives "0".

Two examples. Type 1 with no "value" extra: today value is null and initView throws. With the change, value is "", both check marks stay hidden, and sex is 0. Pressing submit in that state today (had it not crashed) would send profileInfo("sex", "0"). Now it shows the toast and sends nothing. Tapping the man row first still sends "2" as before. Type 0 with a missing extra now shows "请输入昵称" in the box, as the comment always intended.

Tests should cover three cases:
- a missing extra for both types
- submitting with sex 0
- a saved "女" value submitting "1" without any tap

@@ -73,10 +73,10 @@
         mContext = this;
         mPresenter = UserPresenter.newInstance(this, mContext);
         type = getIntent().getIntExtra("type", 0);
-        try {
-            value = getIntent().getStringExtra("value");
-        } catch (Exception e) {
-            // Fallback text: a nickname prompt for type 0 and an empty string for sex.
+        value = getIntent().getStringExtra("value");
+        if (value == null) {
+            // Fallback text when the "value" extra is missing: a nickname prompt for type 0 and an
+            // empty string for sex.
             value = (type == 0) ? "请输入昵称" : "";
         }
 
@@ -127,14 +127,16 @@
                 break;
             case R.id.editinfo_btn_submit:
                 // Type 0 refuses an empty nickname with a toast and sends nothing. Sex is sent as
-                // a decimal string, so a code of 2 becomes "2", and "0" is sent when neither the
-                // saved value nor a tap picked a sex.
+                // a decimal string, so a code of 2 becomes "2"; when neither the saved value nor a
+                // tap picked a sex, a toast asks for a choice and nothing is sent.
                 if (type == 0) {
                     if (!TextUtils.isEmpty(HUtil.ValueOf(editName)))
                         mPresenter.profileInfo("nickname", HUtil.ValueOf(editName));
                     else
                         showVToast("昵称不能为空");
-                } else
+                } else if (sex == 0)
+                    showVToast("请选择性别");
+                else
                     mPresenter.profileInfo("sex", sex + "");
                 break;
         }
